The test for the paged lists follows one short path: first load, one load-more, one pull. It never gets past page 2, never has an answered second page, and stops as soon as the pull has asked for page 1. Nothing says what happens when the end is reached again while a page is still on its way, after the last page, or when paging resumes after a pull. Please cover these cases, keeping the present checks, so that a list that repeats requests, asks past its end or stops paging after a refresh is caught.

The one test here does everything in a single run. It opens an activity, puts the list fragment in it, checks that request 0 is page 1 as a refresh, fills the adapter with 20 rows, scrolls to the last row, and expects request 1 to be page 2 as a load-more. Then it pulls and expects request 2 to be page 1 as a refresh. That is a sound skeleton, but it ends exactly where a paged list starts to become interesting.

Three things are left open. The page 2 request is never answered, so no test ever sees page 3. The end is reached only once per page, so a screen that fired the same request twice would pass. And the pull is the last event, so a base class that stayed in the refresh state afterwards, or stopped listening for the end of the list, would pass as well. The final page of a list, where no more requests should go out, does not appear at all.

All of these need the same starting point, an opened fragment whose first request has gone out. Today that setup sits inside the test body. I could copy it into each new test, but it would then bury the few lines that matter. Since every case begins there, a JUnit `@Before` method with the fragment in a field is the natural form: the setup lines stay where they are, and the existing test starts at its first assertion. JUnit makes a new instance of the test class per test, so the field carries nothing from one case to the next.

The second repeated piece is showing a page. The present lines build 20 strings, call `setNewData` and `loadMoreComplete`, and step `currentPage`. For a second page the rows have to be appended instead of replacing the list. I let one helper, `showPage`, decide that from `currentPage`: page 1 replaces, any later page is added with `addData`. That also makes it correct after a pull, because the existing checks already require the pull to request page 1, and the recorded text is built from that same counter.

The third piece is reaching the end, and here the present way does not carry over. It scrolls to `rows.size() - 1`, the last data row. With 20 rows laid out at a height of 1920 the whole list probably fits, so the loading footer that `BaseQuickAdapter` puts after the rows is bound anyway, and that binding is what triggers a load-more. With 40 rows it may not fit: the layout can then stop with the last row at the bottom edge and the footer just outside it.

So the new `reachEnd` scrolls to `getItemCount() - 1`, which counts the footer when the adapter shows one. For 20 rows the present lines scroll to position 19, while the new ones go to position 20 as long as there is a footer and no header. For 40 rows the new target is 40, so the footer itself has to be laid out. If the adapter ever hides the footer, the target falls back to the last row, which is still a valid position. For the existing case this only makes the trigger firmer, and its expected requests stay as they are.

The first new case deals with repetition and the third page. After a page of 20 rows the end is reached twice without an answer. The list of requests must still have 2 entries, since the adapter keeps a load-more in progress until it is told otherwise. Then page 2 arrives, `currentPage` becomes 3, and reaching the end must record a third request with page 3 and the load-more state. That checks both that the answer frees the list to ask again and that the moved-on page number is the one used.

The second new case deals with the last page. Page 2 arrives with 5 rows and the adapter is told `loadMoreEnd`. Reaching the end at 25 rows must leave the count at 2. `showPage` calls `loadMoreComplete` just before that, which is harmless: nothing is laid out between the two calls, so the end status is the one that holds when the footer is next bound. The page counter has also moved to 3 by then, although no page 3 exists, and this helps the case, because the pull has to bring it back to 1 from a value other than the 2 the existing test uses.

From there the same case pulls, shows a fresh first page and reaches the end once more. It expects 4 requests, with the third being page 1 as a refresh and the fourth page 2 as a load-more. This is the check I care about most. If the base class left its state at refresh, the fourth entry would carry the refresh state with page 2, and a list screen would probably replace its rows where it should append. If the end-of-list status survived the new data, there would be no fourth entry at all. The present test notices neither.

I considered calling the adapter's load-more listener directly, much as `pull` calls the refresh listener by reflection. That would be simpler, but it would skip the adapter's own decision whether to ask, which is precisely what the in-flight and last-page cases are about. Going through scrolling and layout keeps that decision in play, and the existing test already works that way.

The ordering inside `reachEnd` matters. It scrolls, lays out, and then idles the main looper, because the adapter probably posts the load-more callback instead of running it during binding. `showPage` deliberately does not idle, so no request can slip out between adding rows and stepping the page. The pull needs no idling, as the existing assertions read its request straight afterwards.

What must hold at the end is that the original expectations are all still there, with the same counts and the same page and state texts. The new cases lean on the adapter resetting its loading and end status in `setNewData`, which I expect of this library but which should be confirmed by running them. The class comment gains the two rules that are now covered, so it still describes what the tests pin down.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,35 +28,34 @@
 /**
  * The paged lists (bills, club bills, naming audit records ...) page through BaseRecyclerFragment:
  * the first request asks for page 1 as a refresh; reaching the end of the list asks again as a
- * load-more, with the page the screen moved on to; a pull starts over at page 1 as a refresh.
+ * load-more, with the page the screen moved on to; a pull starts over at page 1 as a refresh,
+ * and paging goes on from there. A page that is still on its way is not asked for again, and
+ * after the last page only a pull asks for anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseRecyclerFragmentTest {
 
-    @Test
-    public void firstLoadThenLoadMoreAtTheEndThenPullStartsOverAtPageOne() throws Exception {
+    private PagedList fragment;
+
+    @Before
+    public void openTheList() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.setId(View.generateViewId());
         activity.setContentView(container);
-        PagedList fragment = new PagedList();
+        fragment = new PagedList();
         activity.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void firstLoadThenLoadMoreAtTheEndThenPullStartsOverAtPageOne() throws Exception {
         assertEquals("1/" + Constants.RefreshState.STATE_REFRESH, fragment.requests.get(0));
         assertEquals(1, fragment.requests.size());
 
         // The screen shows a first page of 20 rows and moves on to page 2, as the list screens do.
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
-            rows.add("row " + i);
-        }
-        fragment.mAdapter.setNewData(rows);
-        fragment.mAdapter.loadMoreComplete();
-        fragment.currentPage++;
-        fragment.recyclerView.scrollToPosition(rows.size() - 1);
-        layOut(fragment);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(20);
+        reachEnd();
 
         assertEquals(2, fragment.requests.size());
         assertEquals("2/" + Constants.RefreshState.STATE_LOADMORE, fragment.requests.get(1));
@@ -66,11 +66,64 @@
         assertEquals("1/" + Constants.RefreshState.STATE_REFRESH, fragment.requests.get(2));
     }
 
+    @Test
+    public void eachFurtherPageIsAskedForOnce() {
+        showPage(20);
+        reachEnd();
+        // Page 2 is still on its way, so reaching the end again asks for nothing.
+        reachEnd();
+        assertEquals(2, fragment.requests.size());
+
+        showPage(20);
+        reachEnd();
+        assertEquals(3, fragment.requests.size());
+        assertEquals("3/" + Constants.RefreshState.STATE_LOADMORE, fragment.requests.get(2));
+    }
+
+    @Test
+    public void afterTheLastPageOnlyAPullStartsPagingAgain() throws Exception {
+        showPage(20);
+        reachEnd();
+        showPage(5);
+        fragment.mAdapter.loadMoreEnd();
+        reachEnd();
+        assertEquals(2, fragment.requests.size());
+
+        pull(fragment.refreshLayout);
+        showPage(20);
+        reachEnd();
+        assertEquals(4, fragment.requests.size());
+        assertEquals("1/" + Constants.RefreshState.STATE_REFRESH, fragment.requests.get(2));
+        assertEquals("2/" + Constants.RefreshState.STATE_LOADMORE, fragment.requests.get(3));
+    }
+
     private static void layOut(PagedList fragment) {
         View root = fragment.requireActivity().getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+    }
+
+    /** Shows the current page, page 1 in place of the old rows, and moves on to the next one. */
+    private void showPage(int size) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rows.add("row " + i);
+        }
+        if (fragment.currentPage == 1) {
+            fragment.mAdapter.setNewData(rows);
+        } else {
+            fragment.mAdapter.addData(rows);
+        }
+        fragment.mAdapter.loadMoreComplete();
+        fragment.currentPage++;
+    }
+
+    /** Scrolls to the very last item, the loading footer included, and lets a request go out. */
+    private void reachEnd() {
+        fragment.recyclerView.scrollToPosition(fragment.mAdapter.getItemCount() - 1);
+        layOut(fragment);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What a pull-down gesture ends in: the layout's refresh listener is called. */
